Loops in templates give no way to know where they are in the iteration. Inside a loop, an expression can read the current element by the loop's name, and nothing else. Common output such as numbered rows, striped tables, or commas between elements (but not after the last one) cannot be produced without reshaping the data model first.

While a loop named, for example, item is running, templates should also be able to read two values:
- item_index, the zero-based position of the current element;
- item_hasNext, which is true when more elements follow.

Both should disappear once the loop ends, as the element itself does today.

Right now `EvaluationContext` tracks named iterators in `iteratorMap_`. `registerIterator` stores one under a name and `unregisterIterator` drops it. `iterate` looks the iterator up, returns false when it is missing or exhausted, and otherwise puts `iterator.next()` into the OGNL context under the iterator's own name. That context entry is the only thing a template learns about the loop. The iterator itself is private to the context, and position and remaining count are never recorded anywhere. A template that wants "1. a", "2. b" or "a, b, c" has no expression that yields the needed number or the "is this the last one" flag.

The natural home for this is `iterate` itself, because it is the single point where an element is bound. Both the loop's begin tag and the separate iterate tag go through `ec.iterate(...)` with the same iterator name. So whatever I record there stays consistent no matter which tag drives the loop. I keep a second map, `iterationCountMap_`, keyed by the same symbolic name, holding how many elements have been handed out so far.

`registerIterator` resets that count to zero. On each successful step, `iterate` does four things:
- reads the count as the current index;
- stores the count plus one;
- binds the element as before;
- binds two extra variables, `symbolicName + "_index"` (an Integer) and `symbolicName + "_hasNext"` (a Boolean from calling `hasNext()` after `next()`).

If the count is somehow missing, I treat the index as zero rather than failing.

I considered exposing the index through a method on the context instead, but expressions cannot reach the `EvaluationContext`. They only see the OGNL context as variables and the data model root as the root object. Variables are therefore the only form templates can use.

The overriding `ObjectPropertyAccessor` already makes any non-null context entry win over a property of the same name. So `item_index` resolves through the same path as `item`. An index of 0 is an Integer, not null, so the first position is not mistaken for a missing variable. The same holds for `Boolean.FALSE`.

I chose suffix names with an underscore rather than a dotted or nested object. A plain identifier parses as a simple property reference in OGNL, exactly like the element name. The names also cannot collide with the element variable of another loop unless someone deliberately names a loop `item_index`. The suffixes live in two constants, so they are defined once and used both when binding and when clearing.

Cleanup has to match. The loop begin tag calls `unregisterIterator(iteratorName_)` and then `unregisterVariable(iteratorName_)`. It knows nothing about the new variables, and I do not want to require changes in every tag. So `unregisterIterator` also removes the count entry and both derived context variables. After a loop finishes, `item_index` and `item_hasNext` are gone, just as `item` is. Outside the loop, an expression that happens to use those names falls back to ordinary property lookup, as before.

Edge cases:
- When `iterate` returns false (no iterator, or exhausted), I leave the last bound values alone. That matches how the element variable behaves today: it stays bound until unregistered.
- Calling `hasNext()` right after `next()` is harmless for ordinary collection iterators. For lazy iterators it may compute one element ahead earlier than before, which I accept.
- An empty collection binds nothing at all, because `iterate` returns false before touching the count.
- Nested loops with distinct names keep separate counts, because the map is keyed by name.
- Nested loops that reuse a name already clobbered each other's element variable, and they clobber the index the same way. That is no worse than today.

Take a list ["a", "b", "c"] iterated under the name item:
- Today, the three successful calls to `iterate` bind item to "a", then "b", then "c". The fourth call returns false, and nothing else is set.
- With the new lines, the same calls also bind item_index to 0, 1, 2 and item_hasNext to true, true, false.

A template body like `item` followed by a conditional comma on `item_hasNext` then produces "a, b, c" with no trailing comma. Likewise `item_index + 1` yields 1, 2, 3 for numbering.

The class header comment describes what the context holds, so it needs a sentence on the new per-iterator variables. The javadoc on `iterate` says it binds the next element to the same name, and that is no longer the whole story, so I extend it too.

A test should pin down several things:
- the index starts at 0 and increments by one per step;
- `_hasNext` is false exactly on the last element;
- an index of 0 is still returned by expression lookup rather than falling through to a property;
- after `unregisterIterator`, both derived names are absent from `getOgnlContext()`;
- re-registering an iterator under the same name restarts counting at zero.

Nothing callers pass today changes meaning. The signatures of `registerIterator`, `unregisterIterator` and `iterate` stay the same, and so do their return values.

@@ -1,6 +1,8 @@
 /*
  * Per-render state for expression evaluation: the data model root, used as the OGNL root object;
  * an OGNL context holding named variables; and named iterators that iterate steps through.
+ * While an iterator named n is being stepped, the context also holds n_index, the zero-based
+ * position of the current element, and n_hasNext, whether more elements follow.
  * Constructing one also installs OGNL property accessors for BrowserProperties and for Object. The
  * Object accessor lets variables held in the context take precedence over ordinary properties of
  * the same name. Evaluation errors are printed to the output wrapped in double braces.
@@ -32,7 +34,14 @@
 
   private OgnlContext ognlContext_;
 
+  private static final String INDEX_SUFFIX = "_index";
+
+  private static final String HAS_NEXT_SUFFIX = "_hasNext";
+
   private Map<String, Iterator> iteratorMap_ = new HashMap<String, Iterator>();
+
+  // number of elements handed out so far, per iterator name
+  private Map<String, Integer> iterationCountMap_ = new HashMap<String, Integer>();
 
   private ReflectionTool beanTool_;
 
@@ -116,16 +125,23 @@
   void registerIterator(final String name, final Iterator iterator)
   {
     iteratorMap_.put(name, iterator);
+    iterationCountMap_.put(name, Integer.valueOf(0));
   }
 
   void unregisterIterator(final String name)
   {
     iteratorMap_.remove(name);
+    iterationCountMap_.remove(name);
+    // The loop status variables belong to the iterator and go away with it.
+    ognlContext_.remove(name + INDEX_SUFFIX);
+    ognlContext_.remove(name + HAS_NEXT_SUFFIX);
   }
 
   /**
    * Advances the named iterator and binds its next element to the
    * same name; returns false when there is no such iterator or it is done.
+   * Also binds name_index to the element's zero-based position and
+   * name_hasNext to whether more elements follow.
    */
   boolean iterate(final String symbolicName)
   {
@@ -136,7 +152,13 @@
       return false;
     // The element is stored under the iterator's own name, so expressions read the current element
     // by that name.
-    ognlContext_.put(symbolicName, iterator.next());
+    Object element = iterator.next();
+    Integer count = iterationCountMap_.get(symbolicName);
+    int index = (count == null) ? 0 : count.intValue();
+    iterationCountMap_.put(symbolicName, Integer.valueOf(index + 1));
+    ognlContext_.put(symbolicName, element);
+    ognlContext_.put(symbolicName + INDEX_SUFFIX, Integer.valueOf(index));
+    ognlContext_.put(symbolicName + HAS_NEXT_SUFFIX, Boolean.valueOf(iterator.hasNext()));
     return true;
   }
 
